The product rows under a video cannot be tapped. The home video screen builds its rows by calling the adapter's getView directly into its own container, not through a ListView, so there is no item-click mechanism at all. A user sees a product with its price and image but cannot open it. The adapter should let its owner register a callback that fires when a product row is tapped, and pass along which row and which product it was. Rows with no registered callback should behave as they do now and stay non-clickable.

Right now the adapter only renders. In getView it inflates R.layout.item_video_lv, fills a ViewHolder, and binds a divider image chosen by getTag(), a padded time value, the name, the sale price, the struck-through market price and the product image. Nothing on the row reacts to touch. For a row hosted in a ListView, the list's own setOnItemClickListener would cover that. But the home video activity calls videoAdapter.getView(index, view, videoList) itself and places the returned view into its own parent. A row produced that way has no item-click path. The only way for it to respond is for the row view to carry its own click listener. I know that call pattern from the program; the rest is inferred from this file.

So the adapter needs to accept a callback from its owner and attach a click listener to each row it binds. The callback should get the position and the RelationProductBean. The caller then does not have to index back into the list it handed over. Passing the bean also means the callback reports the item found at the row's bound position when the row is tapped.

I could create a fresh anonymous OnClickListener on every bind, capturing a final copy of position. That works, but it allocates on every bind. getView already separates one-time work (inflation, findViewById, setTag) from per-bind work, so I follow that split. Each inflated row gets one listener, built once in the convertView == null branch. The ViewHolder gets a position field that is rewritten on every bind. The listener reads holder.position at click time, so a recycled row reports its current item rather than the one it was inflated for. The anonymous class needs a final reference, and viewHolder is assigned in both branches, so I copy it into a final local holder inside the creation branch.

The next question is what a row does when nobody has registered a callback. Setting a click listener on a view makes it clickable, and a clickable row inside a ListView would swallow touches that the list's item click needs. I don't want the change to break any future ListView use of this adapter. So at bind time the row listener is attached only when onProductClickListener is non-null. Otherwise the row's listener is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) still flips clickable to true. With no callback registered, a row therefore ends up with no listener and not clickable, the same as today.

Inside onClick I check the callback again and also check holder.position < list.size(). The callback can be cleared after a row is bound. The list is the caller's own list object, passed into the constructor without copying, so it could shrink between bind and tap. Without the size check a stale row would throw IndexOutOfBoundsException from list.get. With it, the tap does nothing, which is the safer outcome for a row that no longer matches anything.

The setter stores the callback and calls notifyDataSetChanged(). For a ListView or GridView host, that makes visible rows rebind and pick up the new clickable state. For the activity's manual getView calls, notifyDataSetChanged has no effect, because nothing observes the adapter. Rows there reflect the callback that was set when they were last bound. So the javadoc tells callers to register the callback before building rows, or to rebind afterwards. I considered making every row always clickable and deciding in onClick whether to forward. That removes the ordering concern, but it makes rows clickable and touch-consuming even when nobody listens, which is the very regression I want to avoid.

A worked example with two products, A at index 0 and B at index 1, and a callback registered before binding. Today, tapping the second row does nothing, because the view has no listener. After the change, getView(1, null, parent) inflates a row, builds its listener and sets holder.position to 1. A tap then calls onProductClick(1, B). Now suppose that same view is later passed back as convertView for position 0. The creation branch is skipped and holder.position becomes 0. The same listener object then reports onProductClick(0, A) on the next tap, with no new allocation. A second example: no callback registered. getView returns a row that is not clickable and has no listener, so inside a ListView the list's own item click still receives the tap.

Everything already bound stays as it is. The divider choice, the time padding, the price texts, the strike-through flag and the image-tag comparison are untouched. The constructor keeps its signature, and getView still returns the same inflated view, so the activity's two existing calls compile and behave as before. The new public surface is the setter and a nested OnProductClickListener interface with a single method. I keep the interface inside the adapter, next to the ViewHolder, because it only makes sense together with this adapter's bean type.

The header comment closes by saying the list is set once and there is no setter. That stays true, but the header should also mention the tap callback, so I extend it. The ViewHolder javadoc says it caches the row's views. It will now also hold the bound position and the row's click listener, so that comment needs a matching clause.

A test should pin down several things. First, a bound row with a registered callback reports the bound position and the matching bean on performClick(). Second, rebinding a recycled view to a different position changes what the next click reports. Third, with no callback the returned view has isClickable() false. Fourth, clearing the callback after binding makes a click a no-op rather than a crash. Last, shrinking the list below a row's position before clicking does not throw. These need an instrumented or Robolectric environment because of the inflation, and Fresco must be initialized there, since the image load still runs during getView.

@@ -4,6 +4,8 @@
  * An image is requested only when the view's tag does not already hold the item's image path, so
  * rebinding a view to the same item skips a reload. Images load through Fresco resized to
  * dip2px(context, 100) on both sides. The list is set once in the constructor; there is no setter.
+ * An owner may register a callback that receives the position and product of a tapped row; rows
+ * bound while no callback is registered stay non-clickable, as before.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -38,9 +40,24 @@
 
     Context context;
 
+    /**
+     * Called when a product row is tapped; null means rows are bound as non-clickable.
+     */
+    OnProductClickListener onProductClickListener;
+
     public VideoAdapter(List<VideoListBean.VideoBean.RelationProductBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback run when a product row is tapped; pass null to stop listening. Clickability
+     * is decided when a row is bound, so rows built by calling getView directly should be bound
+     * after this is set, or bound again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +88,26 @@
             viewHolder.ivGoodsImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_goods_image);
             viewHolder.ivLine = (ImageView) convertView.findViewById(R.id.iv_line);
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it reads the position stored at the latest bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null && holder.position < list.size()) {
+                        onProductClickListener.onProductClick(holder.position, list.get(holder.position));
+                    }
+                }
+            };
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        // Attach the row listener only when someone listens, so unused rows do not take touches.
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // Tag 0 selects the gray divider; any other value selects the red one.
         if(list.get(position).getTag()==0){
@@ -102,12 +137,21 @@
 
     /**
      * Caches the row's views once per inflated row, so findViewById is not repeated on recycled
-     * rows.
+     * rows. Also keeps the position of the latest bind and the row's click listener.
      */
     class ViewHolder {
         TextView tvTitle, tvSalePrice, tvMarket, tvSecond;
         SimpleDraweeView ivGoodsImage;
         ImageView ivLine;
+        int position;
+        View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Receives taps on a product row together with the row's position and product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, VideoListBean.VideoBean.RelationProductBean product);
     }
 
     /**
